The library banner carousel always shows the daily-hints page whenever the A/B value is "b" or "c". There is no way to build the carousel without it, for example once today's hints have already been claimed. Callers should be able to ask for the banners with or without that page. The gift page and the served pages must stay as they are, and existing calls must keep today's behaviour.

Today `createDefaultBanners()` always adds the gift page first. It then reads the "getdailyhints" value from `ABTestManager`, defaulting to "a". For "b" it appends a `DailyHintsBannerBean`, and for "c" a `DailyHintWaitBannerBean`. `createGiftBanners(BannerData)` starts from that list and appends one `DataBannerBean` per served item. The decision about the daily-hints page therefore rests only on the experiment value. A caller that knows the page is pointless right now has no say in it. It would have to strip the page out of the returned `BannerList` afterwards, relying on its position and type.

I want both factory methods to take a flag that decides whether the daily-hints page is considered at all. The library fragment calls both the no-argument `createDefaultBanners()` and the one-argument `createGiftBanners(bannerData)`, so those signatures must stay. I keep them and make each one delegate with `true`. Every existing call then builds exactly the list it builds today. The new `createGiftBanners(BannerData, boolean)` passes its flag on to `createDefaultBanners(boolean)`. That keeps the two paths consistent, with the gift page first and served pages last.

I could instead filter the daily-hint beans out of the finished list, or add a separate method that builds only the gift page. Filtering after the fact duplicates knowledge of which bean classes count as "daily hints". A gift-only method would also have to be mirrored for the served-pages variant. A boolean threaded through the one place that makes the decision is the smallest change that covers both entry points.

When the flag is false, I return right after adding the gift page, before `ABTestManager.getInstance().getString(...)` is called. Skipping the lookup is deliberate. If reading the value is what counts a user into the experiment, which is probably the case with such managers, then users who never see the page should not be counted. The existing comment about "b" and "c" stays accurate for the true case. I add a separate comment to say that the value is not read when the flag is false.

Some examples. With the A/B value "b", `createDefaultBanners()` gives the gift page then `DailyHintsBannerBean` today and after the change. `createDefaultBanners(false)` gives only the gift page. With "c" and a `BannerData` holding two items, `createGiftBanners(data)` yields gift, wait page, data, data. `createGiftBanners(data, false)` yields gift, data, data. With "a", both flag values give the same list, because no daily-hint page was ever added. `bannerData.getData()` is still iterated directly, so the non-null requirement on the overload is the same as before.

A test should pin down several things. Passing false never adds either daily-hint bean, whatever the A/B value. Passing true matches the no-argument results for "a", "b", "c" and an unknown value. In the `createGiftBanners` overload, the served pages keep their order after the default ones. If the test can observe `ABTestManager`, it should also check that the value is not requested when the flag is false.

@@ -25,7 +25,15 @@
      * served banner.
      */
     public static BannerList createGiftBanners(BannerData bannerData) {
-        BannerList banners = createDefaultBanners();
+        return createGiftBanners(bannerData, true);
+    }
+
+    /**
+     * Like {@link #createGiftBanners(BannerData)}, but the daily-hint page is only considered
+     * when includeDailyHints is true; the gift page and the served pages are always added.
+     */
+    public static BannerList createGiftBanners(BannerData bannerData, boolean includeDailyHints) {
+        BannerList banners = createDefaultBanners(includeDailyHints);
         // getData() is iterated directly, so bannerData and its list must be non-null, and served
         // pages always come after the default ones.
         for (BannerItem item : bannerData.getData()) {
@@ -36,10 +44,23 @@
 
 
     public static BannerList createDefaultBanners() {
+        return createDefaultBanners(true);
+    }
+
+    /**
+     * The gift page, then, if includeDailyHints is true, the daily-hint page of the A/B value.
+     * Passing false leaves the gift page alone, e.g. once today's hints have been claimed.
+     */
+    public static BannerList createDefaultBanners(boolean includeDailyHints) {
         BannerList banners = new BannerList();
         Context context = App.getInstance();
         banners.add(new GiftBannerBean(context.getString(R.string.pbn_main_banner_title_gift),
                 context.getString(R.string.pbn_main_banner_title_gitf_txt), R.drawable.img_banner_background, LocalBannerBean.BannerType.GIFT));
+        // When includeDailyHints is false the A/B value is not read at all and the list holds
+        // just the gift page.
+        if (!includeDailyHints) {
+            return banners;
+        }
         // The A/B value defaults to "a". Only "b" (fixed hint page) or "c" (wait/claim page) adds
         // a second page; any other value leaves the list holding just the gift page.
         String getdailyhints = ABTestManager.getInstance().getString("getdailyhints", "a");
